The usage-access prompt tests promise more than they check. The refusal test's comment says Cancel on the first prompt ends the activity "without opening settings", but nothing checks that no settings screen was started. The test with access granted never checks that no fresh prompt appears after returning. Nothing checks that Continue opens settings only once. Cancel on the prompt shown again and Back on the first prompt are never exercised. A regression in any of these paths would still pass. The tests should pin down each of these outcomes.

The file drives the startup prompt that asks for usage access. `continueAndReturn` taps Continue and runs posted work. It checks that the dialog closed and that the next started-for-result intent is `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Then it walks the activity through pause, stop, restart, a cancelled result and resume. The two tests build on that: one grants access while away, and one keeps it off.

The weakness is that several outcomes stated in the comments are never asserted. In `refusedAccessAsksAgainAndCancelOrBackFinishes`, the comment above the first Cancel says the activity ends "without opening settings". The lines that follow only check `activity.isFinishing()`. If Cancel launched the Usage Access screen and then finished, the test would still pass. So the comment describes a guarantee the test does not hold, and that is the bug I want to close.

The same gap appears in the granted case. After `continueAndReturn` with access on, the test moves the clock and checks that `AppsListFragment` is shown and that three apps are loaded. It never checks that the prompt stays gone. Suppose the return path ignored the fresh access check, showed the prompt again, and the loading also ran. Then `StartTest.shown(activity)` would be the list fragment, `apps.size()` would be 3, and the test would be green while the user stares at a needless dialog.

`continueAndReturn` itself pops one started intent and checks its action. It does not check that Continue started only that one activity. A double launch, for example from a click handler and a dismiss listener both firing, would go unnoticed. Right after the action check, a second `getNextStartedActivityForResult()` should return null. The helper reads the same queue the same way already, so this uses nothing new. Both tests and the new repeated-Cancel test pass through the helper, so all of them gain this check.

The header describes the refusal path as "Cancel, or Back on the prompt shown again after returning". That coverage is lopsided today. Cancel is tested only on the first prompt and Back only on the repeated one. Cancel on the repeated prompt and Back on the first prompt are never pressed. Each button might be wired separately on each prompt instance, since the existing test insists the repeated prompt is a new instance. So each pair deserves a check that it finishes the activity without opening settings. I add two small tests for the missing pairs rather than stretching the existing test. After a button finishes the activity, that activity cannot go on to press the other one, and a fresh `TestDevice.start()` is exactly what each new test does anyway.

To check that no prompt is on screen in the granted case, I use Robolectric's `ShadowDialog.getLatestDialog()`. The androidx `AlertDialog` is a platform `Dialog` underneath, so it is tracked there. If no new dialog was shown, the latest is the original prompt, which the helper has already seen closed. If a new one was shown, it is the latest and it is showing. Either way, asserting that the latest dialog is not showing after the clock has moved on captures the intent. It also does not require knowing how `StartupDialogsTest.showing()` behaves when nothing is up, which probably fails outright. I place the check after `idleFor(3_500)` so that a prompt raised late in the loading would also be caught.

For "settings not opened" I use `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. I stay with the for-result queue rather than `getNextStartedActivity()`. The helper pops only the for-result entry, so the plain started queue probably still holds the settings intent from Continue and would give a false failure later in the same test. This needs a new static import of `assertNull`, alongside the existing assert imports, and an import of `ShadowDialog` next to `ShadowActivity`.

In the refusal test I keep the first prompt in a local so I can also check that Cancel closed it. After the return with access still off, I add a check that `AppsDataRepository.instance.apps` is still empty, before Back is pressed. The existing comment says the loader stays shown "because no apps were loaded", but only the fragment is checked. After Back, I check that the repeated prompt closed and that no settings screen opened again. I also check that the apps are still empty, so the comment's reason is verified rather than assumed. I reword that comment to match what is now asserted.

Consider a first example. Today, Cancel on the first prompt that also starts the settings intent gives `isFinishing()` true and the test passes. With the new lines, `getNextStartedActivityForResult()` returns that intent instead of null, and the test fails at the Cancel step with a clear assertion.

Consider a second example. With access granted, the return path might show a second prompt while the loading still runs. Today the checks see `AppsListFragment` and a size of 3 and pass. With the new lines, `ShadowDialog.getLatestDialog()` is that second prompt, `isShowing()` is true, and `assertFalse` fails.

Some edge cases need care. `ShadowDialog`'s record of the latest dialog is reset between tests by Robolectric, so the granted test cannot see a dialog left from another test. The new Back-on-first-prompt test relies on the prompt honouring Back the way the repeated one already does in the existing test. They are presumably built the same way, and this is worth confirming if it fails. The new repeated-Cancel test goes through `continueAndReturn` with access off from `setUp`. That mirrors the existing refusal test up to the point where it presses Back, and it then presses Cancel instead.

Nothing other code relies on changes. `continueAndReturn` keeps its static signature and only gains a stricter check. No existing assertion is dropped or loosened. The header comment is updated to list each button on each prompt and to say that settings are not opened on refusal.

@@ -3,14 +3,16 @@
  * setUp turns access off, so every start shows the prompt. continueAndReturn is the shared walk
  * through the flow: tap Continue, leave for the Usage Access settings screen, and come back with a
  * cancelled result. One test grants access while the user is away and expects the app list to
- * load. The other keeps access off and expects Cancel, or Back on the prompt shown again after
- * returning, to finish the activity.
+ * load and no prompt to come back. The others keep access off and expect Cancel or Back, on the
+ * first prompt as on the one shown again after returning, to finish the activity without opening
+ * the settings screen again or loading any apps.
  */
 package com.fentaria.storeman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.appslist.AppsDataRepository;
 import app.appslist.AppsListFragment;
@@ -50,6 +53,8 @@
         assertFalse(prompt.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.intent.getAction());
+        // Continue opens the settings screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Stop, restart, the result, then resume follow the order Android uses when a covering
         // activity finishes. The result is RESULT_CANCELED even when access was granted, so on
         // return the app has to check access again itself.
@@ -77,15 +82,20 @@
         TestDevice.idleFor(3_500);
         assertTrue(StartTest.shown(activity) instanceof AppsListFragment);
         assertEquals(3, AppsDataRepository.instance.apps.size());
+        // Access was granted, so neither the return nor the loading raises the prompt again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void refusedAccessAsksAgainAndCancelOrBackFinishes() {
         MainActivity activity = TestDevice.start().get();
         // Cancel on the first prompt ends the activity at once, without opening settings.
-        StartupDialogsTest.showing().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = StartupDialogsTest.showing();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestDevice.idle();
+        assertFalse(first.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         TestDevice.reset();
         ActivityController<MainActivity> controller = TestDevice.start();
@@ -97,11 +107,46 @@
         AlertDialog again = StartupDialogsTest.showing();
         assertNotSame(prompt, again);
         assertFalse(activity.isFinishing());
-        // Back on the repeated prompt finishes the activity just as Cancel does, and the loader
-        // stays shown because no apps were loaded.
+        assertTrue(AppsDataRepository.instance.apps.isEmpty());
+        // Back on the repeated prompt finishes the activity just as Cancel does, without opening
+        // settings again, and the loader stays shown because no apps were loaded.
         again.onBackPressed();
         TestDevice.idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(StartTest.shown(activity) instanceof LoaderFragment);
+        assertTrue(AppsDataRepository.instance.apps.isEmpty());
+    }
+
+    @Test
+    public void backOnTheFirstPromptFinishesWithoutOpeningSettings() {
+        MainActivity activity = TestDevice.start().get();
+        AlertDialog prompt = StartupDialogsTest.showing();
+        prompt.onBackPressed();
+        TestDevice.idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(StartTest.shown(activity) instanceof LoaderFragment);
     }
+
+    @Test
+    public void cancelOnTheRepeatedPromptFinishesWithoutOpeningSettingsAgain() {
+        ActivityController<MainActivity> controller = TestDevice.start();
+        MainActivity activity = controller.get();
+        AlertDialog prompt = StartupDialogsTest.showing();
+        continueAndReturn(controller, prompt);
+        AlertDialog again = StartupDialogsTest.showing();
+        assertNotSame(prompt, again);
+        // Cancel on the prompt shown after returning ends the activity just as it does on the
+        // first one, and the Usage Access screen is not opened a second time.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        assertFalse(again.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(StartTest.shown(activity) instanceof LoaderFragment);
+        assertTrue(AppsDataRepository.instance.apps.isEmpty());
+    }
 }
